Deleting in the message center is too easy to get wrong. The age choices behind the clear button send their delete at once, including the one that removes everything. The long-press question never mentions unread messages. It also picks its category only on confirmation, so a list reload in the meantime can delete a different one.

Every delete should ask first, warn about unread messages it may remove, and act on exactly the category that was pressed. Only one delete should run at a time, always with progress showing. A failed delete should offer a retry instead of just a toast. Request parameters must stay the same.

Deleting is the one thing on this screen that cannot be taken back, and the present code treats its two entry points differently. A long press on a category asks "确认删除此类消息？" first. The three choices in the clear dialog ask nothing: each opens the progress dialog and calls clearRequest straight away. The widest delete of all, clearAll, therefore goes out on a single tap, while the narrower category delete is confirmed.

The long-press path has a worse problem. It keeps listPosition for the dialog's lifetime and calls getItem(listPosition) only in rightOnclick. The list is fetched whenever the screen resumes, and each response clears the adapter and adds the new rows. If a response arrives while the question is open, the same position may hold another category by the time the user confirms, or no row at all.

Take a row at position 1 with messageType 3 and a count of 5. The user long-presses it, a reload then puts type 8 at position 1, and the user confirms. Today the request carries "0", "0", "8", so a category the user never pressed is deleted. If I read the type at the moment of the press, the same sequence sends "0", "0", "3". The question also becomes "确认删除此类消息？" followed by "其中有5条未读消息" on a second line.

The category path also never opens the progress dialog, although the response branches for the delete address close one. The user gets no sign that anything is happening, and nothing here stops a second long press from starting another delete. The age choices do open progress. I see no reason for the difference, so I want one route that every delete goes through.

The centre of the design is a small value object, DeleteTarget, holding the day count, the message type and the question to ask. Both entry points build one and pass it to confirmDelete, and only startDelete sends anything. I could instead patch each callback separately, with a captured type here and a confirmation there, but a retry needs to know what was asked for anyway. Once that has to be remembered, one object is simpler than loose strings, and clearRequest and clearNewsCategory have no work left.

For the unread warning I need the counts of all categories, not just the pressed one. I keep a separate list of the beans from the last response instead of walking the adapter by getItemCount, because an adapter with a base class of its own may count extra rows. The list holds the same bean objects that go to the adapter, so a row whose count was cleared by tapping it probably contributes nothing here either. It is emptied on every list response, so an empty result leaves no stale counts behind.

The wording has to be honest about what the counts can say. A delete with day count "0" covers every age, so the exact number is right: with counts of 2, 0 and 4, clearing everything asks "确认删除全部消息？" and adds "其中有6条未读消息". Today the same tap sends "0", "0", "0" with no question. For the seven-day and one-month choices the counts do not reveal how old the unread messages are, so the text says only "其中可能包含未读消息". When the known total is zero there is no second line, which also covers the time before the first list response.

The request itself must not change. The seven-day choice still sends "7", "0", "0", the month choice "30", "0", "0", and a category still pairs its type with a day count of "0". Message type "0" already stands for all categories in clearRequest, so the unread sum treats it the same way and counts what the request would cover. I leave deleteBeforNday with its signature and only rewrite the part of its comment that mentions clearRequest.

To keep to one delete at a time I hold the running target in a field. startDelete sets it before opening progress and sending, so a failure delivered immediately would still find it. A new attempt made while it is set gets the toast "正在删除，请稍候" instead of a question. startDelete checks the field again, because two taps on the confirm button could otherwise both get through. Both response branches clear it, and success does so before it reloads the categories.

That field is only safe if every delete ends in requestSuccess or requestFail. The progress dialog already rests on the same assumption, since nothing but those branches closes it after an age choice, so I am probably not adding a new kind of dependency. It still has to be checked that requests dropped under TAG_VELLOY are dropped only when the screen goes away. Otherwise a returning user would find deletes refused.

A failed delete today shows msg as a toast and forgets what was attempted. I would rather show the reason with "是否重试？" and send the same target again if the user agrees. Asking the first question again would be noise, because the user has already confirmed this exact delete. If msg is empty the dialog says "删除失败" so it is never left without a reason. Declining leaves the list as it is, as the toast does now.

A dialog needs a live window, which a toast does not. A failure can arrive after the user has left, and showing a dialog on a finishing or destroyed activity throws. In that case I keep the present toast. I also leave the dismiss callbacks empty, because I do not want any state to depend on whether MyDialog calls dismiss after a button press. One thing to check on a device is that the clear dialog closes only itself once a choice has been made, as a question now opens from inside its callback.

For anything that opens the screen, nothing changes. The message receiver in the mqtt package builds a plain Intent for this activity, and the generated view binding works with the same activity type. The bound views stay as they are, as do the list request and its error view. What users notice is the extra question on the three age choices, the unread line, progress on category deletes, and the retry dialog in place of the failure toast.

A test should first pin the reorder case: long-press a row, deliver a list response with a different order, confirm, and expect the pressed type in the request. It should also check that choosing an age sends nothing until confirmed, that cancelling sends nothing at all, and that the three values stay "7", "0", "0" for seven days. For the warning I would cover a zero total, an exact category count, the sum for everything and the vaguer age wording. Lastly, a failure followed by a retry should repeat identical parameters, and a second attempt during a running delete should not reach the server.

@@ -3,13 +3,16 @@
  * collection endpoint. The list is fetched whenever the screen resumes or the user pulls to
  * refresh. Tapping a category opens MessageDetailsActivity for its messageType and clears that
  * row's count on screen. Long-pressing a category, or choosing an age in the dialog behind the
- * right title button, sends a deleteBeforNday request, and a successful delete reloads the list.
+ * right title button, asks for confirmation, warning about unread messages, and then sends a
+ * deleteBeforNday request. One delete runs at a time: a successful one reloads the list, and a
+ * failed one can be sent again from a dialog.
  * The activity listens to its own requests, so requestSuccess and requestFail tell the responses
  * apart by comparing the request URL.
  */
 package com.pridezo.emp.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import com.pridezo.lib.utils.JsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +59,40 @@
     @BindView(R.id.tvRight)
     TextView tvRight;
     private MessageCenterAdapter messageCenterAdapter;
+
+    /**
+     * Day count that puts no age limit on a delete.
+     */
+    private static final String ANY_AGE = "0";
+    /**
+     * Message type that makes a delete cover every category.
+     */
+    private static final String ALL_TYPES = "0";
+
+    /**
+     * The beans of the last list response, the same objects the adapter was given. They supply the
+     * unread counts for the delete confirmation.
+     */
+    private final List<MessageCenterBean> categories = new ArrayList<>();
+    /**
+     * The delete whose response is still awaited, or null when none is running.
+     */
+    private DeleteTarget runningDelete;
+
+    /**
+     * What one delete covers, fixed when the user picks it, and the question that confirms it.
+     */
+    private static class DeleteTarget {
+        final String beforeNday;
+        final String messageType;
+        final String question;
+
+        DeleteTarget(String beforeNday, String messageType, String question) {
+            this.beforeNday = beforeNday;
+            this.messageType = messageType;
+            this.question = question;
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -119,25 +157,11 @@
         });
         messageCenterAdapter.setOnLongClickListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemLongClickListener() {
             @Override
-            public void onItemClick(final int listPosition) {
-                MyDialog.dialog2Btn(MessageCenterActivity.this, "确认删除此类消息？", "取消", "确定", new MyDialog.Dialog2Listener() {
-                    @Override
-                    public void leftOnclick() {
-
-                    }
-
-                    @Override
-                    public void rightOnclick() {
-                        // The int type becomes a String, so type 3 is sent as "3", and
-                        // clearNewsCategory pairs it with a day count of "0".
-                        clearNewsCategory(messageCenterAdapter.getItem(listPosition).messageType + "");
-                    }
-
-                    @Override
-                    public void dismiss() {
-
-                    }
-                });
+            public void onItemClick(int listPosition) {
+                // The type is read at the press, because a reload may put another category at this
+                // position while the dialog is open. Type 3 is sent as "3".
+                String messageType = messageCenterAdapter.getItem(listPosition).messageType + "";
+                confirmDelete(new DeleteTarget(ANY_AGE, messageType, "确认删除此类消息？"));
             }
         });
         swipe_target.setAdapter(messageCenterAdapter);
@@ -169,13 +193,16 @@
             // Clearing before adding makes each reload replace the rows instead of appending; a
             // null or empty result leaves the list empty and shows the no-message placeholder.
             messageCenterAdapter.clearListNotify();
+            categories.clear();
             if (list != null && list.size() > 0) {
                 messageCenterAdapter.addListBottom(list);
+                categories.addAll(list);
             } else {
                 showNoSearchInfo(R.mipmap.ic_no_message, "暂无消息");
             }
         } else if ("https://api.example/v1/messageCenter/deleteBeforNday".equals(requestURL)) {
             CustomProgress.closeprogress();
+            runningDelete = null;
             ToastAlone.showToastShort(this, resultDesc);
             // A successful delete reloads the categories so that the counts and rows match the
             // server.
@@ -185,14 +212,14 @@
 
     @Override
     public void requestFail(String requestURL, String error, int errorType, String msg) {
-        // A failed list load swaps the list for the error view, while a failed delete only closes
-        // the progress dialog and shows a toast.
+        // A failed list load swaps the list for the error view, while a failed delete closes the
+        // progress dialog and offers to send the same delete again.
         if ("https://api.example/v1/messageCenter/getSelectCollect".equals(requestURL)) {
             hideLoading();
             showError(msg);
         } else if ("https://api.example/v1/messageCenter/deleteBeforNday".equals(requestURL)) {
             CustomProgress.closeprogress();
-            ToastAlone.showToastShort(this, msg);
+            onDeleteFailed(msg);
         }
     }
 
@@ -232,22 +259,18 @@
                 MyDialog.dialogMessageCenterDelete(this, new MyDialog.MessageCenterDeleteListener() {
                     @Override
                     public void sevenDaysAgo() {
-                        // Each choice opens a progress dialog, which is closed by either branch
-                        // for the delete URL in requestSuccess or requestFail.
-                        CustomProgress.openprogress(MessageCenterActivity.this);
-                        clearRequest("7");
+                        // Each choice only asks for confirmation; nothing is sent before that.
+                        confirmDelete(new DeleteTarget("7", ALL_TYPES, "确认删除7天前的消息？"));
                     }
 
                     @Override
                     public void aMonthAgo() {
-                        CustomProgress.openprogress(MessageCenterActivity.this);
-                        clearRequest("30");
+                        confirmDelete(new DeleteTarget("30", ALL_TYPES, "确认删除一个月前的消息？"));
                     }
 
                     @Override
                     public void clearAll() {
-                        CustomProgress.openprogress(MessageCenterActivity.this);
-                        clearRequest("0");
+                        confirmDelete(new DeleteTarget(ANY_AGE, ALL_TYPES, "确认删除全部消息？"));
                     }
 
                     @Override
@@ -263,22 +286,101 @@
     }
 
     /**
-     * Deleting by age sends the chosen day count with a message type of "0".
-     */
-    private void clearRequest(String beforeNday) {
-        deleteBeforNday(beforeNday, "0");
-    }
-
-    /**
-     * Deleting by category sends a day count of "0" with the category's type.
-     */
-    private void clearNewsCategory(String messageType) {
-        deleteBeforNday("0", messageType);
-    }
-
-    /**
-     * The fixed "0" goes between the day count and the type, so clearRequest("7") sends "7", "0",
-     * "0".
+     * Asks before deleting, with a warning when unread messages may be lost. While another delete
+     * is running the user is told to wait instead.
+     */
+    private void confirmDelete(final DeleteTarget target) {
+        if (runningDelete != null) {
+            ToastAlone.showToastShort(this, "正在删除，请稍候");
+            return;
+        }
+        MyDialog.dialog2Btn(this, target.question + unreadWarning(target), "取消", "确定", new MyDialog.Dialog2Listener() {
+            @Override
+            public void leftOnclick() {
+
+            }
+
+            @Override
+            public void rightOnclick() {
+                startDelete(target);
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the extra line for the confirmation, or an empty string when no unread message is
+     * known in the categories that the delete covers.
+     */
+    private String unreadWarning(DeleteTarget target) {
+        int unread = 0;
+        for (MessageCenterBean category : categories) {
+            if (ALL_TYPES.equals(target.messageType)
+                    || target.messageType.equals(category.messageType + "")) {
+                unread += category.count;
+            }
+        }
+        if (unread <= 0) {
+            return "";
+        }
+        if (!ANY_AGE.equals(target.beforeNday)) {
+            // The counts do not tell how old the unread messages are, so no number is given.
+            return "\n其中可能包含未读消息";
+        }
+        return "\n其中有" + unread + "条未读消息";
+    }
+
+    /**
+     * Sends a confirmed delete. The progress dialog opened here is closed by either branch for the
+     * delete URL in requestSuccess or requestFail.
+     */
+    private void startDelete(DeleteTarget target) {
+        // A second tap on the confirm button must not send the delete twice.
+        if (runningDelete != null) {
+            return;
+        }
+        runningDelete = target;
+        CustomProgress.openprogress(this);
+        deleteBeforNday(target.beforeNday, target.messageType);
+    }
+
+    /**
+     * Shows why the delete failed and offers to send the same one again.
+     */
+    private void onDeleteFailed(String msg) {
+        final DeleteTarget failed = runningDelete;
+        runningDelete = null;
+        // A dialog cannot be shown once the activity is going away, but a toast still can.
+        if (isFinishing() || isDestroyed()) {
+            ToastAlone.showToastShort(this, msg);
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "删除失败" : msg;
+        MyDialog.dialog2Btn(this, reason + "\n是否重试？", "取消", "重试", new MyDialog.Dialog2Listener() {
+            @Override
+            public void leftOnclick() {
+
+            }
+
+            @Override
+            public void rightOnclick() {
+                startDelete(failed);
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        });
+    }
+
+    /**
+     * The fixed "0" goes between the day count and the type, so the seven-day choice sends "7",
+     * "0", "0".
      */
     private void deleteBeforNday(String beforeNday, String messageType) {
         HttpRequestHelper.getInstance().deleteBeforNday(
